Whitelist materials can only be added or removed by holding the item and running /pw add or /pw remove. The console can never manage the material list, and a player has to fetch each item first. Both commands should also accept an optional material name and fall back to the held item when none is given. Help and usage texts should show the new form.

Today the add branch accepts exactly one argument. It rejects any sender that is not a Player with "Sorry console, you can't do this!", then stores `p.getItemInHand().getType().toString()` in the "Whitelist" list. The remove branch works the same way: exactly one argument, Player only, held item's type. Any extra argument prints "Usage: /pw add" or "Usage: /pw remove". So an operator at the console cannot touch the material list, even though removePlayer already works from there. A player who wants to whitelist a weapon has to get it into their hand first. The stored form is the Material enum name, which is also what hitEvent compares against, so the only thing missing is a way to name a material directly.

I'll let both commands take an optional second argument. With `args.length == 2` the material comes from `Material.matchMaterial(args[1])`. With one argument and a Player sender it still comes from the held item. Otherwise there is no material. The existing list code then runs unchanged on `mat.toString()`, so entries created by name look exactly like entries created by hand, and hitEvent needs no change. I'm using Bukkit's own lookup rather than `Material.valueOf`, because valueOf throws on a bad name and forces a try/catch. matchMaterial returns null and is probably lenient about case, so "diamond_sword" works. I'm keeping the resolution inline in each branch rather than pulling it into a helper, to match how every other branch in onCommand is written.

When the resolved material is null there are two distinct reasons. If a name was given, the sender gets "Unknown material: " plus the argument. If no name was given, the sender is the console, and the old console message stays word for word. The permission checks and their messages are unchanged. Remove keeps its membership test and still uses removeAll with a singleton, so every copy of a named material is dropped, just as with the held item. The usage texts become "Usage: /pw add [material]" and "Usage: /pw remove [material]", and the two help lines describe the optional name.

Some examples. When the console runs "/pw add diamond_sword" today, args has length 2 and it gets "Usage: /pw add". With the change it stores "DIAMOND_SWORD" and reports success. A player with a stick who runs "/pw add" still stores "STICK". "/pw remove stik" now answers "Unknown material: stik" instead of the usage line. "/pw remove bow" when BOW is not listed gives the existing "does not contain this material." message.

A test should cover these cases: add and remove by name from a non-player sender; add with no argument from a non-player sender, which keeps the console message; an unknown name; a lowercase name resolving to the upper-case enum name; and three arguments still printing usage.

@@ -56,8 +56,8 @@
 			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(ChatColor.GREEN + "-----------------PvPWhitelist-----------------");
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " help " + ChatColor.GRAY + "- Shows help page");
-				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " add " + ChatColor.GRAY + "- Adds the material in your hand to the whitelist");
-				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " remove " + ChatColor.GRAY + "- Removes the material in your hand from the whitelist");
+				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " add [material] " + ChatColor.GRAY + "- Adds the named material, or the one in your hand, to the whitelist");
+				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " remove [material] " + ChatColor.GRAY + "- Removes the named material, or the one in your hand, from the whitelist");
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " list " + ChatColor.GRAY + "- Shows the whole list of materials");
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " addPlayer <player>" + ChatColor.GRAY + "- Add a player to the whitelist");
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " removePlayer <player> " + ChatColor.GRAY + "- Remove a player from the whitelist");
@@ -89,18 +89,26 @@
 
 			// There is no duplicate check. Adding the same material twice stores it twice.
 			if (args[0].equalsIgnoreCase("add")) {
-				if (args.length == 1) {
+				if (args.length <= 2) {
 					if (sender.hasPermission("pw.add") || sender.hasPermission("pw.admin")) {
-						if (sender instanceof Player) {
-							Player p = (Player) sender;
-							// The hand item's Material enum name is the string stored, and
+						// A material named as the second argument is used instead of the hand
+						// item, which also lets the console add entries.
+						Material mat = null;
+						if (args.length == 2) {
+							mat = Material.matchMaterial(args[1]);
+						} else if (sender instanceof Player) {
+							mat = ((Player) sender).getItemInHand().getType();
+						}
+						if (mat != null) {
+							// The Material enum name is the string stored, and
 							// hitEvent compares against that same form.
-							Material mat = p.getItemInHand().getType();
 							List<String> stringList = getConfig().getStringList("Whitelist");
 							stringList.add(mat.toString());
 							getConfig().set("Whitelist", stringList);
 							saveConfig();
 							sender.sendMessage(ChatColor.GREEN + "Material " + mat.toString() + " was succesfully added to the pvpWhitelist.");
+						} else if (args.length == 2) {
+							sender.sendMessage(ChatColor.DARK_RED + "Unknown material: " + args[1]);
 						} else {
 							sender.sendMessage(ChatColor.RED + "Sorry console, you can't do this!");
 						}
@@ -109,17 +117,21 @@
 						sender.sendMessage(ChatColor.GREEN + "Permissions to use this: pw.add or pw.admin");
 					}
 				} else {
-					sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw add");
+					sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw add [material]");
 				}
 			}
 		}
 		
 		if (args[0].equalsIgnoreCase("remove")) {
-			if (args.length == 1) {
+			if (args.length <= 2) {
 				if (sender.hasPermission("pw.remove") || sender.hasPermission("pw.admin")) {
-					if (sender instanceof Player) {
-						Player p = (Player) sender;
-						Material mat = p.getItemInHand().getType();
+					Material mat = null;
+					if (args.length == 2) {
+						mat = Material.matchMaterial(args[1]);
+					} else if (sender instanceof Player) {
+						mat = ((Player) sender).getItemInHand().getType();
+					}
+					if (mat != null) {
 						// The membership test runs first so that a missing material gets its own
 						// message instead of a silent save.
 						if (getConfig().getStringList("Whitelist").contains(mat.toString())) {
@@ -133,6 +145,8 @@
 						} else {
 							sender.sendMessage(ChatColor.DARK_RED + "The pvpwhitelist does not contain this material.");
 						}
+					} else if (args.length == 2) {
+						sender.sendMessage(ChatColor.DARK_RED + "Unknown material: " + args[1]);
 					} else {
 						sender.sendMessage(ChatColor.RED + "Sorry console, you can't do this!");
 					}
@@ -141,7 +155,7 @@
 					sender.sendMessage(ChatColor.GREEN + "Permissions to use this: pw.remove or pw.admin");
 				}
 			} else {
-				sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw remove");
+				sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw remove [material]");
 			}
 		}
 
